Typed config getters misread values that someone would reasonably write by hand in the properties file. A number or boolean with stray spaces, such as "12 " or "true ", is rejected or read as false. Misspelled booleans like "yes" silently turn into false instead of the caller's default. A tag.delimiter such as "|" or "." is treated as a regular expression and splits lists in nonsense places. Padded or doubled separators also leave blank or space-prefixed entries. Each getter should read such values sensibly, and fall back to its default, with a warning, when a value is really malformed.

The facade turns raw strings from ConfigStore into typed values, and three of its parsers trip over ordinary hand-written text. getInteger hands the result of getStringOrDefault straight to Integer.valueOf. getBoolean passes it to Boolean.valueOf. getStringArray calls String.split with the tag.delimiter value as the pattern. None of them allows for whitespace, and only getInteger has any notion of a malformed value.

Start with integers. A properties file keeps trailing spaces after a value, so "signature.top=12 " reaches getInteger as "12 ". Integer.valueOf rejects that with a NumberFormatException. The warning is logged and getSignatureTop returns 35, although the user clearly meant 12. Trimming before parsing gives 12. A value that still does not parse, such as "12px", keeps today's path: warn and return the default. The default's own text, like "35", is unaffected by trimming, so every missing-key result stays the same.

Booleans are worse, because the failure is silent. Boolean.valueOf("true ") is false, since only the exact word "true" in any letter case counts. A padded "true" therefore flips the setting off. The existing comment on getBoolean also says "yes" gives false rather than the default. For a caller like the hide.navigation.bar flag, which defaults to true, a typo turns the navigation bar back on with no trace in the log. That is the opposite of how getInteger treats bad input.

For booleans I want the same contract getInteger already has. The text is trimmed. "true" or "false" in any letter case is accepted. Anything else is logged with a warning and yields defaultValue. I considered keeping Boolean.valueOf and only trimming. That fixes "true " but leaves "yes" and "on" silently false, which is the worse half of the problem. Comparing with equalsIgnoreCase against the two literals is explicit and needs nothing beyond String. The method keeps its Boolean return type, so callers like isStopOnGap and the knox.askForAdminMode check compile unchanged. The log line follows the wording getInteger uses, "Invalid format for ... key", so the two warnings read alike.

One behavioural edge deserves a deliberate decision: an empty stored value, as from a line "hide.navigation.bar=". getString returns "" rather than null, so getStringOrDefault does not substitute the default. Boolean.valueOf("") is false today. With the new rule "" is neither true nor false, so it is logged and the default is returned. I think that is right, because an empty value expresses no choice. It does mean such a line now yields true for hide.navigation.bar instead of false, and I want the comment to say so plainly. getInteger already treats "" this way, since Integer.valueOf("") throws.

The array getter has a different cause. String.split interprets its argument as a regular expression, and the comment admits this. With the default ";" nothing goes wrong, but the key is configurable. If tag.delimiter is "|", the pattern is an empty alternation that matches between every character. "a|b" then splits into "a", "|", "b". A "." matches any character, and splitting "a.b" by it leaves only empty strings, which split then drops, so the result is an empty array rather than defaultVal. Wrapping the delimiter in Pattern.quote makes it match literally, which is what a setting called a delimiter means. That needs an import of java.util.regex.Pattern.

I also looked at the entries themselves. With ";" the value "a; b;;c;" currently gives "a", " b", "", "c". The entry with a leading space and the empty middle entry are almost certainly unintended, since the values are probably tag names compared elsewhere. I trim each entry and skip those that end up empty, collecting the rest into an ArrayList before converting back to an array. That needs java.util.List and java.util.ArrayList imports. If nothing survives, for example a value of ";;" or " ", I return defaultVal, the same answer the method already gives for a missing or empty value. Trailing empty entries were dropped before and still are, so "a;b;c" still gives exactly three entries.

I do not trim the delimiter itself. A space, or a string like ", " with a space, may be exactly what someone wants to split on. An empty tag.delimiter still splits between every character as before, quoted or not, and I leave that alone rather than inventing a fallback nobody asked for. The try/catch around the whole method stays, so any unexpected failure still logs and returns defaultVal.

I keep getStringOrDefault and getString as they are. DeviceUtils reads version.pattern through getStringOrDefault, and WebViewFragment reads the user agent through getString. For free-form strings, whitespace or an empty value may be meaningful, so trimming there would change results that have nothing to do with parsing. The trimming therefore happens inside the typed getters only. Every integer convenience getter, from getSignatureTop to getTextWidth, inherits the integer fix through getInteger without being touched.

The comments must follow. The file header says getInteger and getBoolean "parse that text" and should now say that surrounding whitespace is ignored and unparseable text falls back to the default. The getBoolean comment currently documents the "yes" gives false behaviour and becomes false, so it gets rewritten. The getInteger comment gains the " 12 " example. The getStringArray comment no longer mentions regular expressions and instead describes literal matching, trimming, and dropping empty entries.

A test should pin these down against a store seeded with known values. signature.top set to "12 " gives 12, and "12px" gives 35. hide.navigation.bar set to "TRUE " gives true, "false" gives false, "yes" gives the default true, and "" gives the default true. tag.opt.stopOnGap missing gives false. With tag.delimiter "|", "a|b" gives "a" and "b". With ";", "a; b;;c;" gives "a", "b", "c", and ";;" returns the passed default array. The test should also check that the default ";" with "a;b;c" still gives three entries, so the common case is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Static facade over a lazily loaded ConfigStore that turns string properties into typed values
  * with fallbacks. Every typed getter calls getStringOrDefault, which asks the store through
  * getString and substitutes the stringified default when the key is absent; getInteger and
- * getBoolean then parse that text. getInstance creates the store on first use, and setString
+ * getBoolean then parse that text, ignoring surrounding whitespace and falling back to the
+ * default when it does not parse. getInstance creates the store on first use, and setString
  * writes straight into it, so later reads see the new value.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Config {
 
@@ -73,11 +77,20 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so a stored value such as
-     * "yes" gives false, not the default.
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace, so "TRUE "
+     * gives true. Any other stored value, such as "yes" or an empty string, is logged and yields
+     * the default, as getInteger does for numbers that do not parse.
      */
     public static Boolean getBoolean(String property, boolean defaultValue) {
-        return Boolean.valueOf(getStringOrDefault(property, String.valueOf(defaultValue)));
+        String stringRepresentation = getStringOrDefault(property, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(stringRepresentation)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stringRepresentation)) {
+            return Boolean.FALSE;
+        }
+        LOG.warn("Invalid format for boolean key: {}, string value: {}", property, stringRepresentation);
+        return defaultValue;
     }
 
     public static int getCheckboxHeight() {
@@ -121,11 +134,12 @@
     }
 
     /**
-     * A missing key parses the default's own text, e.g. 35 becomes "35" and back to 35; a stored
-     * value such as "12px" fails to parse, is logged, and yields the default.
+     * A missing key parses the default's own text, e.g. 35 becomes "35" and back to 35. Whitespace
+     * around a stored value is ignored, so " 12 " gives 12; a value such as "12px" fails to parse,
+     * is logged, and yields the default.
      */
     public static Integer getInteger(String key, int defaultValue) {
-        String stringRepresentation = getStringOrDefault(key, String.valueOf(defaultValue));
+        String stringRepresentation = getStringOrDefault(key, String.valueOf(defaultValue)).trim();
         try {
             return Integer.valueOf(stringRepresentation);
         } catch (NumberFormatException e) {
@@ -200,19 +214,29 @@
     }
 
     /**
-     * The delimiter comes from tag.delimiter, default ";", and String.split treats it as a regular
-     * expression; with ";" the value "a;b;c" gives three entries and trailing empty entries are
-     * dropped. A missing or empty value, or any exception, returns defaultVal.
+     * The delimiter comes from tag.delimiter, default ";", and is matched literally, so a delimiter
+     * such as "|" or "." splits only where that character stands. Each entry is trimmed and entries
+     * left empty are dropped, so with ";" the value "a;b;c" gives three entries and "a; b;;c;"
+     * gives "a", "b" and "c". A missing or empty value, a value with no entries left, or any
+     * exception returns defaultVal.
      */
     public static String[] getStringArray(String key, String[] defaultVal) {
         try {
             String delimiter = getStringOrDefault("tag.delimiter", ";");
             String stringRepresentation = getString(key);
             if (StringUtils.isNotEmpty(stringRepresentation)) {
-                return stringRepresentation.split(delimiter);
-            } else {
-                return defaultVal;
+                List<String> entries = new ArrayList<>();
+                for (String entry : stringRepresentation.split(Pattern.quote(delimiter))) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    return entries.toArray(new String[0]);
+                }
             }
+            return defaultVal;
         } catch (Exception ex) {
             LOG.warn("Cannot load string array for key: {}", key);
             return defaultVal;
